The store details list shows names, addresses, phone numbers and emails, but the only thing a user can do with a row is tap it. Rows without a tap action offer nothing, so a manager's name has to be retyped by hand.

Let a long press on any row open a menu headed with the platform's own "Copy" wording, with the row's title and subtitle as separate entries. Choosing one puts that text on the clipboard. A row with no text offers no menu. Taps keep working as today, though holding a row no longer ends in its tap action.

A Detail row today is an icon, a title, an optional subtitle and an optional click listener, and the bind step hands that one listener to containerLayout. That is the whole of a row's interaction. If the listener is null, the row is purely something to look at.

On the store screen this matters because the rows are exactly the values people want to carry elsewhere. The location row passes the store name as title and the full address as subtitle, phone and email rows pass a title with a listener, and the brand and manager rows pass only an icon and a title. None of those texts can be taken out of the list except through whatever a particular tap listener happens to do.

The need is the same for every row and depends only on the texts the row already holds, so the adapter is the right owner. Asking each caller to supply a copy action would mean another constructor argument, repeated for every row, and the two-argument Detail would still be left out. With the adapter doing it, existing constructors and callers stay as they are and every row gains the feature.

The simplest form would be a long-press listener that copies immediately. I decide against it for two reasons. A row with a title and a subtitle has two candidate texts, and guessing is wrong half the time: someone pasting into a map wants the address, someone writing a message may want the name. A silent copy also gives no sign on older Android versions that anything happened, and a confirmation message would need a new string resource with its translations.

Making the text views selectable is the other obvious route. Selectable text takes touches for itself, which would interfere with the click listener on the surrounding container, and the tap is the main action of the phone and email rows. I prefer to leave touch handling on containerLayout, where the tap already lives.

A context menu settles both questions. Its header uses android.R.string.copy, which the platform already translates, and its entries are the row's own texts, so no new wording is needed. Picking an entry is itself the confirmation. In a narrow menu a long address may be cut off in its entry, but the clipboard receives the full string, because the entry's handler holds the text itself and does not read it back from the menu label.

Take a row with title "North Store" and subtitle "Ground floor, east hall" and a listener. Under the present lines the bind sets the listener and nothing else, so holding the row and releasing it simply counts as a tap. Under the new lines getCopyTexts returns both strings in that order, the long press shows a "Copy" menu with two entries, and choosing the second puts "Ground floor, east hall" on the clipboard. A short tap still reaches the same listener.

Now take new Detail(icon, "555 0100") with neither subtitle nor listener. At present containerLayout gets a null click listener and the number is stuck on the screen. With the change the list of texts holds just "555 0100", so the menu has one entry and the number can be copied even though the row has no tap action. The copy menu never looks at clickListener, which is what makes it useful for such rows.

Rows can also carry missing data, since a store probably does not always have a phone or a manager. getCopyTexts skips a null or empty title or subtitle, and it skips a subtitle equal to the title, because two identical entries would only puzzle the user. If nothing remains, the row gets a null menu listener. There is a trap here: setOnCreateContextMenuListener turns a view long-clickable even when it is passed null. So bindCopyMenu calls setLongClickable afterwards, with false for an empty row, and the order of those two calls matters.

Recycling needs the same care that the click listener already gets. A holder that showed the address may be reused for a row without any text, so the menu has to be set on every bind, in both directions. Doing it unconditionally right after setOnClickListener covers that. If a row scrolls away or is rebound while its menu is open, the open entries still hold their own strings, so the user copies what was chosen and not what the holder shows next.

The adapter holds the caller's list by reference, and Detail has public mutable fields. Reading the fields at the moment of the long press could offer a text that differs from the one on the screen, if a caller has altered a Detail without notifying the adapter. I therefore collect the texts while binding, so the menu and the visible row come from the same moment. That fits the rule already written next to mDetails, that changes appear only after a notify and a rebind, and I extend that comment so it covers the menu as well.

One behaviour does shift for existing rows. Holding a finger on a tappable row and letting go currently ends in its click listener, since nothing consumes the long press. Once the menu opens, the long press is consumed and the click does not follow. That is the usual Android convention and I think it is right, but anyone who holds the phone row expecting its action will notice it. The menu is shown through the window the list lives in, so an activity context is the natural fit, and the store screen does pass itself as the adapter's context.

A test should first pin down getCopyTexts, which is plain logic: title and subtitle in order, title only, a null title with a subtitle, equal texts giving one item, and two empty texts giving an empty list. Beyond that, an instrumented check should bind a holder to a row with text and then to one without, and assert that containerLayout is no longer long-clickable. A last one should choose the second entry of a two-text row, read the clipboard, and confirm that the row's click listener has not run.

@@ -1,12 +1,17 @@
 /*
  * Supplies a RecyclerView adapter and its row model for a list of store detail rows. Each Detail
  * row carries an icon, a title, an optional subtitle and an optional click listener. The adapter
- * reads the caller's list directly, and the item count is that list's size.
+ * reads the caller's list directly, and the item count is that list's size. A long press on a row
+ * opens a menu from which its title or its subtitle can be copied to the clipboard.
  */
 package com.evnetra.neofrogmi.views.components.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 import com.evnetra.neofrogmi.R;
 import com.evnetra.neofrogmi.utils.tools.StringFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapters {
@@ -26,7 +32,7 @@
         private final Context mContext;
         /**
          * Held by reference and not copied. Changes the caller makes appear only once the adapter
-         * is notified and rebinds.
+         * is notified and rebinds. The same goes for the texts offered in a row's copy menu.
          */
         private final List<Detail> mDetails;
 
@@ -58,11 +64,58 @@
 
             // Set on every bind, null included, so a reused holder drops the previous row's listener.
             dialog.containerLayout.setOnClickListener(detail.clickListener);
+            bindCopyMenu(dialog.containerLayout, detail.getCopyTexts());
         }
 
         @Override
         public int getItemCount() {
             return mDetails.size();
+        }
+
+        /**
+         * Gives the row a copy menu for the given texts, or takes away the menu of the previous
+         * row when there is nothing to copy.
+         */
+        private void bindCopyMenu(View row, List<String> texts) {
+            boolean copyable = !texts.isEmpty();
+            row.setOnCreateContextMenuListener(copyable ? new CopyMenuListener(texts) : null);
+            // Setting the menu listener makes the view long-clickable even when it is null, so
+            // this has to come second.
+            row.setLongClickable(copyable);
+        }
+
+        /**
+         * Builds the menu shown on a long press, with one entry for each text of the row. The
+         * texts are those of the last bind, so the menu matches what the row displays.
+         */
+        private class CopyMenuListener implements View.OnCreateContextMenuListener {
+
+            private final List<String> mTexts;
+
+            CopyMenuListener(List<String> texts) {
+                mTexts = texts;
+            }
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                for (final String text : mTexts) {
+                    menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(text);
+                            return true;
+                        }
+                    });
+                }
+            }
+
+            private void copyToClipboard(String text) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The text serves as its own label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +137,8 @@
 
     /**
      * Plain row data. The shorter constructors leave the subtitle and the listener null, so such
-     * rows show no subtitle and have no click action.
+     * rows show no subtitle and have no click action. Any row with text can be copied, whether or
+     * not it has a listener.
      */
     public static class Detail {
         public String title;
@@ -115,5 +169,20 @@
             this.resourceId = resourceId;
             this.title = title;
         }
+
+        /**
+         * The texts a user can copy from this row, title first. Null or empty texts are left out,
+         * and so is a subtitle that only repeats the title.
+         */
+        List<String> getCopyTexts() {
+            List<String> texts = new ArrayList<>();
+            if (!StringFormatUtils.isNullOrEmpty(title)) {
+                texts.add(title);
+            }
+            if (!StringFormatUtils.isNullOrEmpty(subTitle) && !subTitle.equals(title)) {
+                texts.add(subTitle);
+            }
+            return texts;
+        }
     }
 }
